Tapping a catalogue row's download area does nothing unless the download is idle, running or paused. A failed download therefore cannot be started again from its row, and taps on preparing, queued, processing, finished or deleted downloads look ignored. A tap on a failed download should begin it afresh, and in those other states the user should get a short message saying why nothing starts.

The switch in the download tap listener acts on three statuses only. Idle prepares, Stop resumes, Start pauses, and everything else lands in a default branch that just breaks. For a row in Error that is a dead end: the tap is handled, but no download call follows. For Prepare, Wait, File, Complete and Delete it may be right to start nothing, but the user cannot tell a deliberate refusal from a tap that missed.

For Error I have two existing routes, resumeDownload with the row's vid or prepareDownload with the whole course. I pick prepareDownload. A resume needs a task that is still usable, and a failure may come before such a task exists or because its credentials are no longer good. Preparing goes through getVideoParams, and its callback works with newly fetched credentials, so it covers both cases. What still has to be checked is how DownloadManager treats a vid whose earlier attempt failed; it probably replaces or reuses the old entry, but a duplicate entry would be the thing to look for.

For the remaining statuses I want a toast with wording specific to a tap, kept in a small helper beside prepareDownload so the listener stays a plain dispatch. The default branch calls that helper with the status. The helper lists Prepare, Wait, File, Complete and Delete by name and stays silent for anything else, so a status I have not thought about never produces an empty or misleading message. I leave Delete as a message and do not turn it into a new download: the user may have removed the file on purpose, and fetching it again is a separate decision.

Two examples make the difference concrete. With the status at Error, a tap that reaches the switch today matches no case and ends at the break; afterwards it shares the Idle case and calls prepareDownload(course). With the status at Wait, the same tap today also ends at the break; afterwards it shows "已在下载队列中，请稍候" and still leaves the queue alone. Idle, Stop and Start keep the calls they have now. Until the row's status moves on from Error, another tap that reaches the switch requests a prepare again, which is already how an Idle row behaves, so I add no separate guard.

Two comments become false and need to change with the code: the one above the switch, which says the other statuses do nothing, and the one on prepareDownload, which speaks of Idle rows only. LiveCatalogFragment builds the adapter from its data list, and that constructor call is unaffected. A test should pin that Error triggers exactly one prepare and no resume, that each of the five waiting or finished statuses shows its own message without any prepare, resume or pause, and that Idle, Stop and Start show no such message.

@@ -118,10 +118,11 @@
             // The download directory is created before any branch that calls the DownloadManager.
             DownloadManager.getInstance().createDownloadDir();
 
-            // Only Idle, Stop and Start act; Prepare, Wait, Error, Complete and the other statuses
-            // fall to default and do nothing.
+            // Idle and Error prepare from scratch, Stop resumes and Start pauses; every other
+            // status starts nothing and only tells the user why.
             switch (course.getStatus()) {
                 case Idle:
+                case Error:
                     prepareDownload(course);
                     break;
                 case Stop:
@@ -133,13 +134,39 @@
                     pauseDownload(course.getVid());
                     break;
                 default:
+                    showDownloadHint(course.getStatus());
                     break;
             }
         });
     }
     /**
-     * An Idle row has no download task yet, so the actual prepare happens in the network callback
-     * once credentials arrive.
+     * Explains a tap that starts nothing; a status not listed here stays silent.
+     */
+    private void showDownloadHint(AliyunDownloadMediaInfo.Status status) {
+        switch (status) {
+            case Prepare:
+                ToastUtil.showShort("正在准备下载，请稍候");
+                break;
+            case Wait:
+                ToastUtil.showShort("已在下载队列中，请稍候");
+                break;
+            case File:
+                ToastUtil.showShort("正在处理文件，请稍候");
+                break;
+            case Complete:
+                ToastUtil.showShort("视频已下载完成");
+                break;
+            case Delete:
+                ToastUtil.showShort("文件已删除");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An Idle row has no download task yet and an Error row may have no usable one, so both fetch
+     * new credentials, and the actual prepare happens in the network callback once they arrive.
      */
     private void prepareDownload(LiveCourseCatalogueBean course) {
         getVideoParams(course);
